A search hit holds its carbon and double-bond counts only as two separate numbers. Anyone showing or comparing lipid species must assemble the customary "34:1" form by hand. A hit should offer that text itself, and give empty text while no carbon count is set.

The class carries a hit as plain mutable fields, and its opening comment says that every accessor reads or writes one field directly. The carbon count and the double-bond count are therefore available only one at a time. Lipid species are normally written as the two together, carbons first, so any code that wants that label has to join the numbers itself and decide on its own what to do with a hit that was never filled in.

I want a read-only accessor, getChainShorthand, that builds the text from the two counts on each call. Storing the text as another field with its own setter would match the rest of the class more literally, but the fields are mutable, and a stored label could drift from the counts after a later setCarbonCount. Deriving it avoids that. I also leave the tab-separated line that toString builds as it is, because something may read that text, and a label for display does not belong in it by default.

The case that needs care is the unset one. The numeric fields start at zero, so a plain join would give "0:0" for a fresh object, which looks like a real species. A carbon count of zero therefore gives empty text, even if a double-bond count has been set, since a chain without carbons means nothing. A zero double-bond count is different: it is a legitimate saturated species and must still be printed. I do not check for negative counts, in keeping with the class doing no validation, so they would appear in the text as they stand.

With counts 34 and 1, a caller today gets two ints and nothing joined; afterwards the accessor returns "34:1". Counts 16 and 0 give "16:0", and a new object gives "". A test should pin down those three, plus a change of the carbon count after a first call, to show that the text follows the fields. The opening comment also needs an exception for this accessor, because its claim about every accessor would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries one database search hit as plain mutable fields: four identifying strings, carbon and
  * double-bond counts, a mass and a lipid number. Every accessor reads or writes one field
- * directly, with no validation. The numeric fields start at zero until set.
+ * directly, with no validation, except the chain shorthand, which is built from the two counts
+ * on each call. The numeric fields start at zero until set.
  */
 package com.braderen.simlipid.data;
 
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Joins the two counts the way lipid species are usually written, carbons first: 34 carbons
+     * and 1 double bond give "34:1". A carbon count of zero counts as unset and gives empty
+     * text, so that an unfilled hit does not look like a "0:0" species.
+     */
+    public String
+      getChainShorthand()
+    {
+      if (itsCarbonCount == 0)
+        {
+        return "";
+        }
+
+      return itsCarbonCount + ":" + itsDoubleBondCount;
+    }
+
+    /**
      * Builds one tab-separated line of labelled values in the order mass, abbreviation,
      * composition, lipid ID, carbon count, double bond count. A mass of 500 prints as 500.0.
      */
